Reading course session properties back from the local database fails completely whenever any integer column of a matching row is NULL. This can happen, for example, with a next_screen_id, quiz_time or max_attempts that was never filled in. The whole list is lost and the property screen gets nothing. A missing number in one column should not throw away every property of the session. A NULL integer should read as 0, like an unset int field. Values that are present but are not whole numbers should still fail as they do today.

getCourseSessionPropertiesList rebuilds each row of course_session_properties by calling cursor.getString on every integer column and passing the result to Integer.parseInt. That covers csp_id, the id columns, property_seq_order, property_lock_enable, the two score columns, next_screen_id, enable_nextscreen_sequence, max_attempts and quiz_time. When a column holds SQL NULL, getString returns null, and Integer.parseInt(null) throws NumberFormatException. The exception escapes the do/while loop. No list is returned, and the cursor is never closed.

NULLs in those columns are plausible. The insert side writes whatever the CourseSessionProperties getters return through ContentValues.put. Any getter that probably yields a boxed null for a field the server left out therefore becomes a NULL cell. A single such cell in a single row makes the method throw. The list activity calls it to populate the property screen, so one incomplete property hides every property of the session. The existing comment describes this failure as expected behaviour. That lumps a missing value together with a malformed one, and only the malformed one really signals corrupt data.

The fix I want separates those two cases. A NULL integer column becomes 0. That is the value the int setters of CourseSessionProperties would hold for an unset field, and the value the rest of the screen probably treats as "none". A non-NULL value is still parsed with Integer.parseInt exactly as now. A stored "abc" or "1.5" keeps throwing NumberFormatException. This leaves the error reporting for genuinely bad data unchanged and only removes the crash for absent data.

The code suggests a shortcut: swap Integer.parseInt(cursor.getString(...)) for cursor.getInt(...). I am not taking it. getInt turns NULL into 0, but it also silently turns non-numeric text into 0 and truncates fractional values. That would hide real corruption and change results for rows that currently fail loudly. Checking cursor.isNull first and falling back to the existing parse keeps every non-NULL row on the same path it takes today.

Because fifteen columns go through the same conversion, I am putting it in one small private helper. It takes the cursor and the column name, looks up the index with getColumnIndex as the current lines do, returns 0 when isNull is true, and otherwise returns Integer.parseInt(cursor.getString(index)). Every integer setter in the loop calls that helper. The text columns stay as direct getString reads, since null there already passes through to the setters without trouble. The comment inside the loop has to change, because it currently says any non-integer value throws. The method's Javadoc also gains a sentence about NULL reading as 0, so callers know what a 0 can mean.

Edge cases. A missing column name gives an index of -1. isNull(-1) throws just as getString(-1) does today, so that failure mode is unchanged. Empty strings are not NULL and still throw, as now. Nothing changes for the where clauses, the selection-argument branches, the ordering by property_seq_order or the empty-list result when nothing matches. The helper is private, so no caller's signature moves. The constructor, insert and clear methods are untouched.

Two concrete rows show the difference. Take a row with property_gain_score stored as 7 and next_screen_id as NULL. Today the next_screen_id read calls parseInt(null), the method throws NumberFormatException, and the caller receives nothing. With the helper, the row becomes a CourseSessionProperties with property_gain_score 7 and next_screen_id 0, and it appears in the list at its property_seq_order position. Now take a row whose quiz_time holds the text "abc". Today it throws, and it still throws afterwards, because the value is not NULL and goes through Integer.parseInt.

A test should insert a row with one or more NULL integer columns and assert two things: the list comes back with that row, and those fields read as 0. A second test should insert a non-numeric value in an integer column and assert that NumberFormatException is still raised. Fully populated rows should round-trip with the same values as before.

@@ -100,7 +100,8 @@
 
     /**
      * Returns a new list of rows in ascending property_seq_order, each rebuilt as a fresh
-     * CourseSessionProperties. The list is empty, not null, when nothing matches.
+     * CourseSessionProperties. The list is empty, not null, when nothing matches. An int column
+     * that holds NULL reads as 0 instead of aborting the whole read.
      */
     public ArrayList<CourseSessionProperties> getCourseSessionPropertiesList(int user_id, int dmode_id, int schedule_course_id, int course_id, int session_id) {
         ArrayList<CourseSessionProperties> courseSessionPropertiesArrayList;
@@ -133,29 +134,30 @@
             if (cursor.moveToFirst()) {
                 do {
                     CourseSessionProperties courseSessionProperties = new CourseSessionProperties();
-                    // Each int column is fetched as a string and parsed. A stored value that is
-                    // not a decimal integer throws NumberFormatException, and no list is returned.
-                    courseSessionProperties.setCsp_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("csp_id"))));
-                    courseSessionProperties.setUser_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("user_id"))));
-                    courseSessionProperties.setDmode_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("dmode_id"))));
-                    courseSessionProperties.setSchedule_course_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("schedule_course_id"))));
-                    courseSessionProperties.setCourse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-                    courseSessionProperties.setSession_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("session_id"))));
-
-                    courseSessionProperties.setProperty_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("property_id"))));
+                    // Each int column goes through getIntColumn: a NULL reads as 0, any other
+                    // value is parsed, and one that is not a decimal integer still throws
+                    // NumberFormatException, in which case no list is returned.
+                    courseSessionProperties.setCsp_id(getIntColumn(cursor, "csp_id"));
+                    courseSessionProperties.setUser_id(getIntColumn(cursor, "user_id"));
+                    courseSessionProperties.setDmode_id(getIntColumn(cursor, "dmode_id"));
+                    courseSessionProperties.setSchedule_course_id(getIntColumn(cursor, "schedule_course_id"));
+                    courseSessionProperties.setCourse_id(getIntColumn(cursor, "course_id"));
+                    courseSessionProperties.setSession_id(getIntColumn(cursor, "session_id"));
+
+                    courseSessionProperties.setProperty_id(getIntColumn(cursor, "property_id"));
                     // Text columns are taken as getString returns them, without parsing.
                     courseSessionProperties.setProperty_code(cursor.getString(cursor.getColumnIndex("property_code")));
                     courseSessionProperties.setProperty_name(cursor.getString(cursor.getColumnIndex("property_name")));
-                    courseSessionProperties.setProperty_seq_order(Integer.parseInt(cursor.getString(cursor.getColumnIndex("property_seq_order"))));
-                    courseSessionProperties.setProperty_lock_enable(Integer.parseInt(cursor.getString(cursor.getColumnIndex("property_lock_enable"))));
+                    courseSessionProperties.setProperty_seq_order(getIntColumn(cursor, "property_seq_order"));
+                    courseSessionProperties.setProperty_lock_enable(getIntColumn(cursor, "property_lock_enable"));
                     courseSessionProperties.setProperty_pass_text(cursor.getString(cursor.getColumnIndex("property_pass_text")));
-                    courseSessionProperties.setProperty_cutoff_score(Integer.parseInt(cursor.getString(cursor.getColumnIndex("property_cutoff_score"))));
-                    courseSessionProperties.setProperty_gain_score(Integer.parseInt(cursor.getString(cursor.getColumnIndex("property_gain_score"))));
-                    courseSessionProperties.setNext_screen_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("next_screen_id"))));
-                    courseSessionProperties.setEnable_nextscreen_sequence(Integer.parseInt(cursor.getString(cursor.getColumnIndex("enable_nextscreen_sequence"))));
+                    courseSessionProperties.setProperty_cutoff_score(getIntColumn(cursor, "property_cutoff_score"));
+                    courseSessionProperties.setProperty_gain_score(getIntColumn(cursor, "property_gain_score"));
+                    courseSessionProperties.setNext_screen_id(getIntColumn(cursor, "next_screen_id"));
+                    courseSessionProperties.setEnable_nextscreen_sequence(getIntColumn(cursor, "enable_nextscreen_sequence"));
                     courseSessionProperties.setContent_visibility(cursor.getString(cursor.getColumnIndex("content_visibility")));
-                    courseSessionProperties.setMax_attempts(Integer.parseInt(cursor.getString(cursor.getColumnIndex("max_attempts"))));
-                    courseSessionProperties.setQuiz_time(Integer.parseInt(cursor.getString(cursor.getColumnIndex("quiz_time"))));
+                    courseSessionProperties.setMax_attempts(getIntColumn(cursor, "max_attempts"));
+                    courseSessionProperties.setQuiz_time(getIntColumn(cursor, "quiz_time"));
                     courseSessionProperties.setStatus(cursor.getString(cursor.getColumnIndex("status")));
                     courseSessionPropertiesArrayList.add(courseSessionProperties);
                 } while (cursor.moveToNext());
@@ -166,6 +168,19 @@
 
         cursor.close();
         return courseSessionPropertiesArrayList;
+    }
+
+    /**
+     * Reads one int column of the current cursor row. A NULL value reads as 0 instead of making
+     * Integer.parseInt fail on a null string. Any other value is parsed as before, so text that
+     * is not a decimal integer still throws NumberFormatException.
+     */
+    private int getIntColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return Integer.parseInt(cursor.getString(columnIndex));
     }
     /**
      * Returns the whole-number percentage of marks gained over maximum marks, summed across the
